A RequestException knows from its flag bits which providers are disconnected, but callers can only get the provider identifiers through the info map. That map is filled only for error code 110. For any other code, or after flags are added with addFlags, the identifiers cannot be obtained and callers must decode the bits themselves. The exception should offer the list directly, built from its current flags.

Today the mapping from flag bits to provider identifiers lives only inside the case 110 branch of fromResponse. There it builds an ArrayList, checks hasFlag for FACEBOOK_FLAG, TWITTER_FLAG and MYSPACE_FLAG, adds one identifier string per set bit, and puts the list into a HashMap under "disconnectedProviderIdentifiers". That map becomes userInfo. Outside this branch the exception can only answer yes or no through isDisconnected or hasFlag. It cannot say which providers are meant. If the server sends a details value with some other code, or code calls addFlags on an exception, the bits are there but the identifiers are not. The message controller already reads the list from userInfo after checking for code 110, so the identifiers are clearly what callers want.

I want a public accessor that turns the current flags into the list of identifiers. The switch case will then use that accessor instead of its own copy of the bit checks. One alternative is to fill userInfo for every code that has flags. That would change what getUserInfo returns for non-110 errors, and callers may rely on it being null there, so I leave userInfo alone. A second alternative is to keep isDisconnected as the only query. That forces every caller to repeat the bit-to-string table, which the code already treats as the exception's own knowledge.

The accessor computes a fresh List on each call from the flags field. It checks the bits in the same order as the current branch: 1, then 2, then 4. That makes the userInfo list for code 110 identical to today's, with the same strings in the same order. java.util.List is already imported, so the return type needs no new import. ArrayList is also already in use. The userInfo list is still a snapshot taken in fromResponse. If addFlags runs later, the snapshot does not change, but the new accessor does reflect the added bits. I note this in its comment. With no bits set, the accessor returns an empty list rather than null, which matches what case 110 stores today when details is 0.

Two examples. With code 110 and details 3, userInfo holds the bit-1 and bit-2 identifiers both before and after the change, and the accessor returns the same two. With code 5 and details 4, userInfo stays null before and after. isDisconnected is true in both cases. Today nothing yields an identifier, and with the accessor the caller gets a one-element list holding the bit-4 identifier. A fresh exception given addFlags(2) returns just the bit-2 identifier.

A test should pin three things. The code 110 userInfo list must be unchanged for details 0, 3 and 7. The accessor must follow the flags for non-110 codes. And the accessor must pick up bits added through addFlags while the earlier userInfo list stays as it was.

@@ -76,15 +76,8 @@
           	break;
           case 110:
           {
-          	ArrayList providers = new ArrayList();
-          	if (exception.hasFlag(FACEBOOK_FLAG))
-          		providers.add("com.facebook.v1");
-          	if (exception.hasFlag(TWITTER_FLAG))
-                  providers.add("com.twitter.v1");
-          	if (exception.hasFlag(MYSPACE_FLAG))
-                  providers.add("com.myspace.v1");
           	HashMap info = new HashMap();
-          	info.put("disconnectedProviderIdentifiers", providers);
+          	info.put("disconnectedProviderIdentifiers", exception.getDisconnectedProviderIdentifiers());
           	exception.userInfo = info;
           	break;
           }}
@@ -141,4 +134,21 @@
     // True when any of the three provider bits (1, 2 or 4) is set.
     return (hasFlag(1)) | (hasFlag(4)) | (hasFlag(2));
   }
+
+  /**
+   * Returns a new list with one provider identifier per provider bit set in the current flags,
+   * checked in bit order 1, 2, 4. Unlike the list stored in userInfo, it reflects bits added
+   * later with addFlags and is available for any error code. Empty when no provider bit is set.
+   */
+  public final List getDisconnectedProviderIdentifiers()
+  {
+    List providers = new ArrayList();
+    if (hasFlag(FACEBOOK_FLAG))
+      providers.add("com.facebook.v1");
+    if (hasFlag(TWITTER_FLAG))
+      providers.add("com.twitter.v1");
+    if (hasFlag(MYSPACE_FLAG))
+      providers.add("com.myspace.v1");
+    return providers;
+  }
 }
